The unlock typecheck info records its lock and ON expressions with duplicate assignments in two places, a constructor and typecheckAgainstKeySchema, in different orders. Keep that bookkeeping in one place so the two paths cannot drift apart, while each keeps its present rule for when type checking runs.

Both the four-argument constructor and typecheckAgainstKeySchema do two jobs: they store the lock and the key expressions, then they type check the expressions against the lock. The storing half is the same in both, yet it is written out twice, with the order of the two assignments swapped and this. used unevenly. In typecheckAgainstKeySchema the parameters also shadow the fields, so the condition goes through this.lockSet to reach a value the method already holds as a final argument.

The obvious shortcut is to have the constructor call typecheckAgainstKeySchema, but that would change behaviour. The constructor checks unconditionally, as its comment says, while the method skips the check when the lock or its key schema is null. Delegating would silently accept a null lock that fails today, and would skip the check for a lock without a key schema. So I share only the assignments, through a private setLockAndKeys, and leave each caller its own decision about checking. Being private, the helper cannot be overridden, so calling it during construction is safe.

Take the constructor with a null ls: today both fields are assigned and the call on lockSet then throws a NullPointerException. With the helper the fields are assigned in the other order and the same call throws the same exception. Take typecheckAgainstKeySchema with a null lock and an expression list k: today lockSet becomes null, keyExprs becomes k and nothing is checked, and that remains the outcome. With a lock that has a key schema, both paths still pass the expressions and the errors object to the lock.

Signatures stay as they are, so UnlockTypechecker, which builds the info from a schema and then calls typecheckAgainstKeySchema, needs no change. A test should pin down the difference between the paths: a null lock throws from the constructor but is tolerated by the method, which must also replace previously set values with null. It should also cover a lock without a key schema, where only the constructor asks for a check.

@@ -38,8 +38,7 @@
         super(outputSchema);
         // Unlike typecheckAgainstKeySchema, this constructor typechecks unconditionally, so ls
         // must be non-null.
-        keyExprs = exprList;
-        this.lockSet = ls;
+        setLockAndKeys(ls, exprList);
         lockSet.typecheckAgainstKeySchema(keyExprs, errors);       
     }
 
@@ -54,13 +53,24 @@
      */
     public void typecheckAgainstKeySchema(final LockSet lockSet, final CExprList keyExprs, final TypecheckErrors errors)
     {
-        this.lockSet = lockSet;
-        this.keyExprs = keyExprs;
+        setLockAndKeys(lockSet, keyExprs);
         // With no lock or no key schema, typechecking is skipped, but both fields are still
         // replaced, including with null.
-        if(this.lockSet != null && this.lockSet.getKeySchema() != null){
-            this.lockSet.typecheckAgainstKeySchema(keyExprs, errors);
+        if(lockSet != null && lockSet.getKeySchema() != null){
+            lockSet.typecheckAgainstKeySchema(keyExprs, errors);
         }
+    }
+
+    /**
+     * Record the lock and the expressions to unlock on. Does no type checking.
+     *
+     * @param ls the lock to be unlocked, may be null.
+     * @param exprList the expressions to unlock on, may be null.
+     */
+    private void setLockAndKeys(final LockSet ls, final CExprList exprList)
+    {
+        this.lockSet = ls;
+        this.keyExprs = exprList;
     }
 
     /**
